Reading a clipboard image currently decodes the whole picture at full resolution before shrinking it to 1024 pixels. A photo from a modern camera can need hundreds of megabytes as a bitmap. The decoded copy and the shrunk copy are also held at the same time, and an out-of-memory failure is not caught, so it escapes the background thread instead of giving the usual null reply. Large clipboard images should be read without holding them at full size, memory should be released promptly, and running out of memory should reply null like any other read failure.

Today `readPngBytes` opens the URI and hands the stream straight to `BitmapFactory.decodeStream(source)`. Only after that does it look at the width and height and, if the longer edge exceeds `maxEdge` (1024), call `Bitmap.createScaledBitmap`. So the full image is always turned into a bitmap first, however little of it survives the downscale. For a 4000x3000 image in the default four-bytes-per-pixel format, that is 48,000,000 bytes for a result that ends up 1024x768. For a 9000x6000 image it is 216,000,000 bytes. On many devices that alone is larger than the app heap.

The catch clause does not help here. It catches `Exception`, and an `OutOfMemoryError` is not an `Exception`. The error leaves `readPngBytes`, then `replyWithImage`, and ends up uncaught on the executor thread. In that case `mainHandler.post` is never reached, so the Flutter side waits forever for a reply that never comes. The header comment promises that any read failure replies with null, and this is the one failure that breaks that promise.

There is also a smaller waste. When the scale step runs, `bitmap` is reassigned to the scaled copy, but the decoded original is never recycled. It stays alive, alongside the scaled copy, while `compress` encodes the PNG. The scaled bitmap is not recycled either once its bytes are taken.

The standard answer on Android is to read the image size first and decode at a reduced sample size. A decode with `inJustDecodeBounds` set costs only the header parse and fills `outWidth` and `outHeight`. From those I pick `inSampleSize`, and the real decode then produces a bitmap already close to the target. I put the bounds read in its own helper, which returns the two sizes or null. I put the sample choice in a second helper so it can be tested without any image at all. Both helpers go after `readPngBytes`, and the limit of 1024 moves from a local `final int maxEdge` to a class constant `MAX_EDGE`, because both the sampling helper and the scaling code need it.

The sample size is the largest power of two that still leaves the longer edge at or above `MAX_EDGE`. The loop keeps doubling while `longer / (sampleSize * 2) >= MAX_EDGE`. I keep it at or above the limit, rather than below it, because sampling is a crude nearest-pixel reduction. I want the final step to stay the filtered `createScaledBitmap` down to exactly 1024, so the output size does not change. I use powers of two because the decoder rounds other values down to a power of two anyway. Computing a fractional ratio would only suggest a precision that does not exist.

Worked through: 4000 halves to 2000, which is at least 1024, so the size becomes 2. Halving again gives 1000, so it stops at 2. The decoder yields 2000x1500, and the existing arithmetic gives scale 1024/2000 = 0.512, so 1024x768, the same dimensions as today from a quarter of the memory. For 9000x6000 the loop passes 4500, 2250 and 1125 and stops before 562, so the size is 8 and the decode is about 1125x750. Scale 1024/1125 is about 0.910, and height 750 × 0.910 rounds to 683. Today 6000 × 1024/9000 also rounds to 683, so the output is again 1024x683, now from a bitmap of under four megabytes. An image whose longer edge is 1024 or less, or anything up to 2047, gets size 1 and decodes exactly as today. At 2048 the size becomes 2 and the decode lands on 1024, which skips the scale step entirely.

I considered decoding from one stream with `mark` and `reset` on a buffered wrapper, avoiding a second `openInputStream`. But how far the bounds pass reads depends on the format, and a mark limit that is too small fails quietly. Opening the URI twice is the usual pattern. The content resolver hands out a fresh stream each time, and a clipboard URI stays readable while it is the primary clip. If the second open returns null, the method returns null exactly as the first open already does. I also ruled out asking for a 16-bit pixel format. It would halve memory but drop transparency, and the result is re-encoded as PNG precisely to keep alpha.

The structure of `readPngBytes` changes a little. The bitmap has to be reachable from a `finally` block, so it is declared as null before a plain `try`. The second decode sits in a nested try-with-resources so the stream closes right after decoding, before the scale and compress run. I avoid re-indenting the rest of the method: the null check after the decode and the compress call stay where they are.

For memory, the scale step now keeps the result in a local `scaled`. If that is a different object, it recycles the decoded bitmap immediately and then reassigns. The `finally` block recycles whatever `bitmap` finally refers to, after `output.toByteArray()` has already produced the returned array, so the PNG bytes are unaffected. On the early returns `bitmap` is still null and nothing is recycled.

A second catch for `OutOfMemoryError` logs under the same tag, "ProfileClipboardImage", and returns null. `replyWithImage` then posts a null success, just as it does for a missing or undecodable image. Even a sampled decode can run out of heap on a small device, so this catch is still needed after the sampling change. The existing `Exception` catch and its message stay as they are. Because the bounds helper declares `IOException` (from opening and closing the stream), the class needs that import, and the existing catch already covers it.

Callers notice no change in the API. `register`, `onMethodCall`, `replyWithImage` and the static methods keep their signatures, so constructing the plugin and registering it from the activity works as before. The channel name and the reply shapes are untouched: a byte array of PNG data or null. What a caller may notice is that the PNG pixels differ very slightly for large images, because a subsampled bitmap is filtered down instead of the full one. The decode is also faster, and very large images now produce a result instead of hanging the call.

On edge cases: when the stream holds no recognised image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null and we reply null without a second open, which matches today's result of `decodeStream` returning null. The very thin strip is still protected by the existing `Math.max(1, ...)`, but the old 5000x2 example in that comment no longer describes what happens after sampling, so I make the comment general. I also update the comment that works through the 4000x3000 case, and the file header so it mentions sampling and the out-of-memory reply.

A test should pin the sample size at the boundaries: 1024 and 2047 give 1, 2048 gives 2, 4000 gives 2 and 9000 gives 8. Height matters as much as width, so 3000x4000 must also give 2. A Robolectric or instrumented test should show that a 4000x3000 source still produces a 1024x768 PNG, that a text URI yields null, and that a 500x300 image keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter method-channel calls about clipboard images. "hasImage" replies at once with
  * whether the primary clip is described as any image type. "readImage" resolves the first clip
- * item's URI on the calling thread, then a background thread decodes the image, shrinks it to fit
- * 1024 pixels, re-encodes it as PNG and posts the bytes back to the main looper. A missing
- * clipboard, clip, URI or decodable image, and any read failure, all reply with null rather than
- * an error.
+ * item's URI on the calling thread, then a background thread reads the image's size, decodes it
+ * at a reduced sample size so that a very large image is never held in memory at full resolution,
+ * shrinks it to fit 1024 pixels, re-encodes it as PNG and posts the bytes back to the main looper.
+ * A missing clipboard, clip, URI or decodable image, any read failure, and running out of memory
+ * while decoding all reply with null rather than an error.
  */
 package droom.daro.imaging;
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,9 @@
 
     private static final String CHANNEL = "briletia.com/profileClipboardImage";
 
+    /** The longer edge of the returned image is at most this many pixels. */
+    private static final int MAX_EDGE = 1024;
+
     /**
      * There is a single worker thread, so concurrent readImage requests decode in the order they
      * were submitted. Nothing here shuts it down.
@@ -75,31 +80,52 @@
     }
 
     public static byte[] readPngBytes(Context context, Uri uri) {
-        try (InputStream source = context.getContentResolver().openInputStream(uri)) {
-            if (source == null) {
-                return null;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(source);
+        Bitmap bitmap = null;
+
+        try {
+            int[] bounds = readImageBounds(context, uri);
+
+            if (bounds == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds[0], bounds[1]);
+
+            // The stream is opened a second time because the bounds pass has consumed the first.
+            try (InputStream source = context.getContentResolver().openInputStream(uri)) {
+                if (source == null) {
+                    return null;
+                }
+
+                bitmap = BitmapFactory.decodeStream(source, null, options);
+            }
 
             if (bitmap == null) {
                 return null;
             }
 
-            // Downscale so that the longer edge is at most maxEdge pixels.
+            // Downscale so that the longer edge is at most MAX_EDGE pixels. The sample size chosen
+            // above has already brought it to at most about twice that.
 
             int maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // For a 4000x3000 image, scale is 1024/4000 = 0.256, giving 1024x768. Images whose
-            // longer edge is already 1024 or less keep their size.
-            final int maxEdge = 1024;
-
-            if (maxDimension > maxEdge) {
-                float scale = (float) maxEdge / maxDimension;
-                // Math.max keeps a very thin edge from reaching zero: in a 5000x2 image the 2
-                // scales to 0.41, which rounds to 0 and is raised to 1.
+            // For a 4000x3000 image, the decoder yields 2000x1500 and scale is 1024/2000 = 0.512,
+            // giving 1024x768. Images whose longer edge is already 1024 or less keep their size.
+
+            if (maxDimension > MAX_EDGE) {
+                float scale = (float) MAX_EDGE / maxDimension;
+                // Math.max keeps a very thin edge from reaching zero when it scales below 0.5.
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+                // The decoded bitmap is released at once so that it and the scaled copy are not
+                // both held while the PNG is encoded.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+
+                bitmap = scaled;
             }
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -112,7 +138,56 @@
             Log.e("ProfileClipboardImage", "readPng: " + error.getMessage());
 
             return null;
-        }
+        } catch (OutOfMemoryError error) {
+            // Even a sampled decode can exhaust the heap on a small device; the caller gets the
+            // same null reply as for any other read failure.
+            Log.e("ProfileClipboardImage", "readPng: out of memory");
+
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the width and height of the image behind uri without decoding its pixels. Returns
+     * null when the stream cannot be opened or does not hold a recognised image.
+     */
+    public static int[] readImageBounds(Context context, Uri uri) throws IOException {
+        try (InputStream source = context.getContentResolver().openInputStream(uri)) {
+            if (source == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(source, null, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            return new int[] { options.outWidth, options.outHeight };
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer edge at or above
+     * MAX_EDGE, so the decoder skips pixels the later downscale would throw away anyway. For a
+     * 4000x3000 image that is 2, decoding 2000x1500; for 9000x6000 it is 8, decoding about
+     * 1125x750. Images whose longer edge is below 2048 get 1 and decode at full size.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longer / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public final void replyWithImage(final Context context, final Uri uri, final MethodChannel.Result result) {
